Long log messages are handled differently depending on the level. Info, debug and verbose cut messages into fixed 4000-character pieces, often in the middle of a line or even inside a surrogate pair. Error and warn do not split at all, so long messages there get truncated by logcat. A throwable without a message is printed to standard error instead of under the caller's tag. Every level should split long output the same way, at line breaks where possible and never inside a character. Message-less throwables should be logged at error level with their stack trace under the caller's tag.

Each public level method in the logger repeats the same gate: it checks `isLoggable(tag)`, rewrites the tag with `formatTag`, returns early on a null message, and then prints. Only three of them (`infoWithFile`, `debug` and `verbose`) deal with messages longer than `MAX_LOG_LENGTH`. They loop while `msg.length() > MAX_LOG_LENGTH`, print `msg.substring(0, MAX_LOG_LENGTH)`, and then print the remainder. `errorWithFile` calls `Log.e(tag, msg)` once, `warn` calls `Log.w(tag, msg)` once, and `debugWithThrowable` calls `Log.d(tag, msg, throwable)` once. A long error or warning therefore goes to logcat as a single record, and logcat cuts it off at its own payload limit. Error is the level where losing the tail of a message hurts most.

The splitting that does exist is blind. It cuts at exactly 4000 chars, whatever is there. Messages logged this way are often multi-line, such as JSON headers or deeplink payloads. Those end up with a line broken across two logcat records, and the second record starts mid-token. Worse, if index 3999 holds a high surrogate, the first chunk ends with half of a character and the next starts with the other half. Both then show as replacement glyphs.

`logError` has a third inconsistency. When `throwable.getMessage()` is null it calls `throwable.printStackTrace()`. That output goes to standard error, not under the caller's tag and not at the caller's priority. It also does not pass through the same path as every other line from this logger.

I want one place that prints a message at a given priority, and I want every level to go through it. `Log.println(priority, tag, msg)` is the natural primitive. `Log.e`, `Log.w`, `Log.i`, `Log.d` and `Log.v` with a tag and message are just that call with the matching priority constant. Switching to it changes nothing about what reaches logcat for short messages. On top of that I write a private `printChunked(priority, tag, msg)` that walks the message. I also write a `printIfLoggable(priority, tag, msg)` that holds the repeated gate. It checks `isLoggable`, skips a null message, formats the tag, prints, and returns whether anything was printed. That boolean lets `errorWithFile` and `infoWithFile` keep their file output. They append to `PathConstants.LOG_FILE_PATH` only when the message was actually logged, exactly as today. They build the file line with `formatTag(tag)` again, which is a pure function of the tag, so the written text is the same as before.

One alternative is to copy the existing while-loop into `errorWithFile` and `warn`. That keeps the blind cut and adds two more copies of it, so I would rather fix the splitting once. Another is to route everything through `Log.d`-style per-level helpers. But the priority is the only thing that differs between levels, and the platform already takes it as an argument.

The split point is chosen by a small `findChunkEnd(msg, start)`. It works out `limit = start + MAX_LOG_LENGTH`. If that reaches the end of the message, the rest is one chunk. Otherwise it looks for the last '\n' at or before `limit`. If there is one after `start`, the chunk ends there and the newline itself is skipped, because a logcat record is already a line. If there is none, the cut falls at `limit`. The one exception is when `limit - 1` is a high surrogate followed by a low surrogate at `limit`. Then the cut moves back by one so the pair stays together. A chunk never exceeds `MAX_LOG_LENGTH` characters, because the newline index is at most `limit`.

Consider a 9000-char message with no line breaks. The old code prints 4000, 4000 and 1000 characters. The new code reaches the same three pieces: limits 4000 and 8000 are both inside the string and no newline is found. The remainder of 1000 satisfies `limit >= length`. A message of exactly 4000 characters stays one record in both versions. A message of exactly 8000 gives 4000 and 4000 in both, because the old loop stops once the remainder is not longer than the limit, and the new one treats `limit == length` as the final chunk.

Now take three 3000-char lines joined by '\n', 9002 characters in all. The old code prints [0,4000), which holds all of line one, the newline and the first 999 chars of line two. It then prints [4000,8000) and [8000,9002). The new code finds the newline at 3000 and prints line one. It continues from 3001, finds the newline at 6001 and prints line two. From 6002 the limit passes the end, so it prints line three. That gives three records, each a whole line.

There are a few edge cases. An empty message must still produce one record, as `Log.d(tag, "")` does today, so the loop in `printChunked` is a do-while. A short message ending in '\n' is returned whole by `findChunkEnd`, because `limit >= length`, so its trailing newline is not stripped. A newline is dropped only when it sits exactly at a split point. A "\r\n" pair split there leaves the '\r' at the end of the previous chunk, which logcat renders harmlessly. If the only newline in the window is at `start` itself, I fall back to the hard cut rather than emitting an empty record. Text before a very early newline produces a short chunk. That is acceptable, since it is the longest split that lands on a line boundary.

`debugWithThrowable` now builds `msg + '\n' + Log.getStackTraceString(throwable)` itself, which is the exact text `Log.d(tag, msg, throwable)` produces, and passes it to the chunked path. A deep stack trace was truncated before and now comes out completely. With a null throwable the platform yields an empty trace string, so the text is `msg` plus a newline, as before. The null-message check still wins first, so a null message prints nothing.

For `logError` with a message-less throwable, I take `Log.getStackTraceString(throwable)` and pass it to `error(tag, ...)`. It then gets the same tag formatting and chunking as every other error. `getStackTraceString` deliberately returns an empty string for some network exceptions, and in that case I fall back to `throwable.toString()`. That way the caller still sees the exception type instead of an empty line. Callers will notice this change: such failures now appear at error priority under the formatted tag, and no longer on the standard error stream. Throwables that do have a message behave exactly as now.

The existing methods each carry the same timing guard around their body, with `startTime`, `diffTime` and the threshold comparison. The new helpers follow that pattern, so they look like the rest of the class. The public methods keep their own guards around the single helper call. Signatures, `MAX_LOG_LENGTH`, `isDebugEnabled` and `newFileWriter` are untouched, so calls such as `AppLogger.warn(null, msg)` and `AppLogger.verbose(logTag, ...)` compile and behave as before, apart from the splitting. I also put a short comment on `MAX_LOG_LENGTH` saying it is the per-record chunk size for every level, since that is now true.

A test should pin down several things. A 9000-char single-line message gives pieces of 4000, 4000 and 1000 at every level, including error and warn. The 9002-char three-line message gives three 3000-char records with no newlines in them. A string with a surrogate pair straddling index 3999/4000 ends its first chunk at 3999. Empty and exactly-4000 messages give one record each. A null message or a disabled tag gives none and writes nothing to the log file. `errorWithFile` and `infoWithFile` with `alsoWriteToFile` still append the whole, unsplit message once.

@@ -9,6 +9,8 @@
 import com.telmeno.core.base.utils.FileUtil;
 
 public class AppLogger {
+    // Largest number of characters sent to logcat in one record. Longer messages of every
+    // level are split into several records, preferably at line breaks.
     public static final int MAX_LOG_LENGTH = 4000;
 
     private static final String TAG_PREFIX = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -60,7 +62,8 @@
         if (isLoggable(tag)) {
             String message = throwable.getMessage();
             if (message == null) {
-                throwable.printStackTrace();
+                String trace = Log.getStackTraceString(throwable);
+                error(tag, TextUtils.isEmpty(trace) ? throwable.toString() : trace);
             } else {
                 error(tag, message);
             }
@@ -73,20 +76,9 @@
 
     public static void errorWithFile(String tag, String msg, boolean alsoWriteToFile) {
         long startTime = System.currentTimeMillis();
-        if (isLoggable(tag)) {
-            tag = formatTag(tag);
-            if (msg == null) {
-                long endTime = System.currentTimeMillis();
-                long diffTime = endTime - startTime;
-                if (diffTime > 1692003432073L)
-                    System.out.println(diffTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                return;
-            }
-            Log.e(tag, msg);
-            if (alsoWriteToFile) {
-                FileUtil.appendToFile(PathConstants.LOG_FILE_PATH,
-                        StringDecoder.decode(new byte[]{}, new byte[]{}) + tag + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg + "\r\n");
-            }
+        if (printIfLoggable(Log.ERROR, tag, msg) && alsoWriteToFile) {
+            FileUtil.appendToFile(PathConstants.LOG_FILE_PATH,
+                    StringDecoder.decode(new byte[]{}, new byte[]{}) + formatTag(tag) + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg + "\r\n");
         }
         long endTime2 = System.currentTimeMillis();
         long diffTime2 = endTime2 - startTime;
@@ -105,26 +97,9 @@
 
     public static void infoWithFile(String tag, String msg, boolean alsoWriteToFile) {
         long startTime = System.currentTimeMillis();
-        if (isLoggable(tag)) {
-            tag = formatTag(tag);
-            if (msg == null) {
-                long endTime = System.currentTimeMillis();
-                long diffTime = endTime - startTime;
-                if (diffTime > 1692003432073L)
-                    System.out.println(diffTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                return;
-            }
-            String fullMsg = msg;
-            if (msg.length() > MAX_LOG_LENGTH)
-                while (msg.length() > MAX_LOG_LENGTH) {
-                    Log.i(tag, msg.substring(0, MAX_LOG_LENGTH));
-                    msg = msg.substring(MAX_LOG_LENGTH);
-                }
-            Log.i(tag, msg);
-            if (alsoWriteToFile) {
-                FileUtil.appendToFile(PathConstants.LOG_FILE_PATH,
-                        StringDecoder.decode(new byte[]{}, new byte[]{}) + tag + StringDecoder.decode(new byte[]{}, new byte[]{}) + fullMsg + "\r\n");
-            }
+        if (printIfLoggable(Log.INFO, tag, msg) && alsoWriteToFile) {
+            FileUtil.appendToFile(PathConstants.LOG_FILE_PATH,
+                    StringDecoder.decode(new byte[]{}, new byte[]{}) + formatTag(tag) + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg + "\r\n");
         }
         long endTime2 = System.currentTimeMillis();
         long diffTime2 = endTime2 - startTime;
@@ -143,22 +118,7 @@
 
     public static void debug(String tag, String msg) {
         long startTime = System.currentTimeMillis();
-        if (isLoggable(tag)) {
-            tag = formatTag(tag);
-            if (msg == null) {
-                long endTime = System.currentTimeMillis();
-                long diffTime = endTime - startTime;
-                if (diffTime > 1692003432073L)
-                    System.out.println(diffTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                return;
-            }
-            if (msg.length() > MAX_LOG_LENGTH)
-                while (msg.length() > MAX_LOG_LENGTH) {
-                    Log.d(tag, msg.substring(0, MAX_LOG_LENGTH));
-                    msg = msg.substring(MAX_LOG_LENGTH);
-                }
-            Log.d(tag, msg);
-        }
+        printIfLoggable(Log.DEBUG, tag, msg);
         long endTime2 = System.currentTimeMillis();
         long diffTime2 = endTime2 - startTime;
         if (diffTime2 > 1692003432073L)
@@ -167,17 +127,8 @@
 
     public static void debugWithThrowable(String tag, String msg, Throwable throwable) {
         long startTime = System.currentTimeMillis();
-        if (isLoggable(tag)) {
-            tag = formatTag(tag);
-            if (msg == null) {
-                long endTime = System.currentTimeMillis();
-                long diffTime = endTime - startTime;
-                if (diffTime > 1692003432073L)
-                    System.out.println(diffTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                return;
-            }
-            Log.d(tag, msg, throwable);
-        }
+        printIfLoggable(Log.DEBUG, tag,
+                msg == null ? null : msg + '\n' + Log.getStackTraceString(throwable));
         long endTime2 = System.currentTimeMillis();
         long diffTime2 = endTime2 - startTime;
         if (diffTime2 > 1692003432073L)
@@ -186,17 +137,7 @@
 
     public static void warn(String tag, String msg) {
         long startTime = System.currentTimeMillis();
-        if (isLoggable(tag)) {
-            tag = formatTag(tag);
-            if (msg == null) {
-                long endTime = System.currentTimeMillis();
-                long diffTime = endTime - startTime;
-                if (diffTime > 1692003432073L)
-                    System.out.println(diffTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                return;
-            }
-            Log.w(tag, msg);
-        }
+        printIfLoggable(Log.WARN, tag, msg);
         long endTime2 = System.currentTimeMillis();
         long diffTime2 = endTime2 - startTime;
         if (diffTime2 > 1692003432073L)
@@ -205,22 +146,7 @@
 
     public static void verbose(String tag, String msg) {
         long startTime = System.currentTimeMillis();
-        if (isLoggable(tag)) {
-            tag = formatTag(tag);
-            if (msg == null) {
-                long endTime = System.currentTimeMillis();
-                long diffTime = endTime - startTime;
-                if (diffTime > 1692003432073L)
-                    System.out.println(diffTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                return;
-            }
-            if (msg.length() > MAX_LOG_LENGTH)
-                while (msg.length() > MAX_LOG_LENGTH) {
-                    Log.v(tag, msg.substring(0, MAX_LOG_LENGTH));
-                    msg = msg.substring(MAX_LOG_LENGTH);
-                }
-            Log.v(tag, msg);
-        }
+        printIfLoggable(Log.VERBOSE, tag, msg);
         long endTime2 = System.currentTimeMillis();
         long diffTime2 = endTime2 - startTime;
         if (diffTime2 > 1692003432073L)
@@ -253,6 +179,71 @@
         return str;
     }
 
+    // Prints msg at the given priority when the tag is loggable; returns whether it was printed.
+    private static boolean printIfLoggable(int priority, String tag, String msg) {
+        boolean bool;
+        long startTime = System.currentTimeMillis();
+        if (!isLoggable(tag) || msg == null) {
+            bool = false;
+            long endTime = System.currentTimeMillis();
+            long diffTime = endTime - startTime;
+            if (diffTime > 1692003432073L)
+                System.out.println(diffTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return bool;
+        }
+        printChunked(priority, formatTag(tag), msg);
+        bool = true;
+        long endTime2 = System.currentTimeMillis();
+        long diffTime2 = endTime2 - startTime;
+        if (diffTime2 > 1692003432073L)
+            System.out.println(diffTime2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return bool;
+    }
+
+    // Writes msg in records of at most MAX_LOG_LENGTH characters; an empty msg still gives one record.
+    private static void printChunked(int priority, String tag, String msg) {
+        long startTime = System.currentTimeMillis();
+        int length = msg.length();
+        int start = 0;
+        do {
+            int end = findChunkEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            if (start < length && msg.charAt(start) == '\n')
+                start++;
+        } while (start < length);
+        long endTime = System.currentTimeMillis();
+        long diffTime = endTime - startTime;
+        if (diffTime > 1692003432073L)
+            System.out.println(diffTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    // Picks the end of the chunk starting at start: the last line break within reach if there is
+    // one, otherwise the hard limit, moved back by one so a surrogate pair is never split.
+    private static int findChunkEnd(String msg, int start) {
+        int end;
+        long startTime = System.currentTimeMillis();
+        int limit = start + MAX_LOG_LENGTH;
+        if (limit >= msg.length()) {
+            end = msg.length();
+        } else {
+            int newline = msg.lastIndexOf('\n', limit);
+            if (newline > start) {
+                end = newline;
+            } else if (Character.isHighSurrogate(msg.charAt(limit - 1))
+                    && Character.isLowSurrogate(msg.charAt(limit))) {
+                end = limit - 1;
+            } else {
+                end = limit;
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        long diffTime = endTime - startTime;
+        if (diffTime > 1692003432073L)
+            System.out.println(diffTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return end;
+    }
+
     public static LogFileWriter newFileWriter(String groupName) {
         long startTime = System.currentTimeMillis();
         LogFileWriter writer = new LogFileWriter(groupName);
